Inserting through the content provider returns a URI with the new row's id on the end, but query, update and delete all refuse that URI. A caller who has just stored a city or advert must invent a selection to find it again. Please let all three accept such a URI and act on that one row only, still honouring any selection passed along. Query currently reads just two of the registered tables, so it should read every registered one, whole or by row. Whole-table calls that work today must behave as before, and insert should keep taking table URIs only.

The provider hands out addresses it does not understand. The comment at the top of insert says the method returns the request URI with the new row id appended, which is the usual content provider convention and a promise that the result can be used again. Nothing on the other side keeps that promise: delete, query and update each switch directly on sUriMatcher.match(uri), and the registered paths name whole tables.

Take a concrete case. An insert into T_HOME_DEPARTCITY that creates row 7 gives back a URI whose path is T_HOME_DEPARTCITY/7. Passed to delete, that path has one segment too many for the matcher, which falls back to the NO_MATCH it is constructed with. None of the table cases applies, so the call ends in the refusal meant for bad URIs and row 7 stays where it is. Update and query start from the same match and go the same way.

Query has a second gap that matters here. Its own comment says it serves only codes 1 and 5 and that every other code throws, including ones that delete, insert and update accept. Even if row addresses were understood, a row of T_HOME_DEPARTCITY could be changed and removed but never read. Making the returned URI useful therefore means query has to cover the remaining registered tables, codes 2, 3, 4, 7, 8, 11 and 12. That opens them for whole-table reads too, which is a visible change and is part of the request.

The obvious way to recognise rows is to register a second path with a number wildcard for each table. I decide against it. It doubles the list of registrations, needs a second family of codes or some arithmetic on them, and leaves a trap: someone who adds a table later and forgets its row path brings back exactly today's gap for that table. Registering both paths under one code is no better, because insert would then start accepting row addresses as well.

Instead I derive the table from the row URI. A small check, isRowUri, says yes when the path has exactly two segments and the last one consists only of digits. matchTable then rebuilds the URI with just its first segment and asks the existing matcher, or asks it about the URI unchanged when it is not a row URI. Each table stays registered once and its rows follow automatically. The authority is carried over by buildUpon, so a foreign authority still gets NO_MATCH.

The row itself goes into the selection. selectionFor returns the caller's selection untouched for a table URI, and for a row URI it produces a rowid condition. I use rowid rather than a column name because the number insert appends is SQLite's row id, and the tables probably do not share one id column. SQLite accepts rowid on any ordinary table. If a table here were declared without row ids this would not work, but then the appended number would mean little in the first place.

A selection supplied along with a row URI has to narrow the match further and must never widen it. With the path T_HOME_DEPARTCITY/7 and the selection "cityid = ? OR cityname = ?", the new text is "rowid=7 AND (cityid = ? OR cityname = ?)". The parentheses matter: without them the OR would bind more loosely than the AND, and a delete aimed at one row could remove others. A null or empty selection gives simply "rowid=7".

Writing the id into the text rather than binding it keeps the caller's selectionArgs in their places. A bound id would have to go in front of them and would mean building a new array in three methods. Since isRowUri only lets the digits 0 to 9 through, the appended text can never be anything but a number. An absurdly long number is harmless too: it never goes through a Java long, and SQLite compares it with the row ids and finds none equal, so nothing is touched.

The failed insert deserves a look, because its URI ends in /-1. The minus sign fails the digits check, so isRowUri says no, the matcher sees the full path and reports NO_MATCH, and the call is refused just as it is now. That is the right outcome: a caller who ignores a failed insert should get an error later, not a quiet zero rows. A valid id whose row has since gone is a different matter, and there a count of 0 or an empty cursor is the honest answer.

Calls on table URIs must not change. For a path such as T_DEST_CITY/ there is one segment, matchTable returns what the matcher returns now, which is 5, and the selection goes through as it came. Query for code 5 keeps its distinct form, so identical rows under the projection still come back once, while the newly readable tables use the plain form that code 1 uses. I see no reason to drop duplicates where nobody has asked for it. A null selection on a table URI still deletes every row, and the comment in delete has to say that this holds for table URIs only.

Insert itself stays as it is. An address that already names a row is not a place to insert another one, so only the comment there gains a sentence about what the returned URI is good for. The comment above the matcher also needs care, because it says matched codes pick the table in each method, and a reader would otherwise wonder why no row paths are registered. I leave the codes 6, 9 and 10 out of query, since that same comment says no path leads to them.

Two limits are worth knowing. SQLite may reuse the row id of a deleted row in tables that do not forbid it, so a stored row URI is good for as long as its row exists and should not be treated as a permanent key. And the cursor from a row query contains whatever the projection asks for; rowid is not among the columns of a null projection, so callers who need the id already have it in the URI.

For compatibility, the provider's class name, its constructor and the signatures of its overridden methods do not move. The test driver in this program sets the provider up by class through Robolectric, and that keeps working as it does today. The three new helpers are private, so nothing outside can come to depend on them, and they need no new imports because they only use Uri and String.

A test should insert two rows into a table such as T_HOME_DEPARTCITY, then query the first returned URI and expect exactly that row, update it and expect a count of 1 with the second row unchanged, and delete it and expect the second row still present. A further case should pass a selection with an OR that matches both rows and check that only the addressed one is affected. Finally I would pin that a path ending in /-1 is still refused by all three methods, that insert still refuses a row URI, and that a whole-table query of each registered table returns its rows.

@@ -24,7 +24,8 @@
 public class SqliteContentProvider extends ContentProvider {
 	/**
 	 * Matched codes pick the table in each method. Only 1, 2, 3, 4, 5, 7, 8, 11 and 12 are
-	 * registered, so the cases for 6, 9 and 10 are never reached through this matcher.
+	 * registered, so the cases for 6, 9 and 10 are never reached through this matcher. Only table
+	 * paths are registered; matchTable finds the code for a URI that names a single row.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -88,6 +89,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the URI names a single row, as the URIs returned by insert do: a table path
+	 * followed by a row id. Only digits count as an id, so the /-1 of a failed insert is no row.
+	 */
+	private boolean isRowUri(Uri uri) {
+		return uri.getPathSegments().size() == 2
+				&& uri.getLastPathSegment().matches("[0-9]+");
+	}
+
+	/**
+	 * Gives the matcher code of the table that the URI belongs to. A row URI is matched by its
+	 * table path alone, so registering a table also covers its rows.
+	 */
+	private int matchTable(Uri uri) {
+		if (!isRowUri(uri)) {
+			return sUriMatcher.match(uri);
+		}
+		return sUriMatcher.match(uri.buildUpon()
+				.path(uri.getPathSegments().get(0)).build());
+	}
+
+	/**
+	 * Returns the selection unchanged for a table URI. For a row URI the row id is required in
+	 * addition to the caller's selection, which is put in parentheses so that an OR inside it
+	 * cannot reach other rows.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "rowid=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
@@ -127,15 +165,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Selection and selectionArgs go straight to SQLiteDatabase.delete, so a null selection
-		// removes every row of the matched table, and the number of rows deleted is returned.
+		// For a table URI selection and selectionArgs go straight to SQLiteDatabase.delete, so a
+		// null selection removes every row of the matched table. A row URI removes at most the row
+		// it names. The number of rows deleted is returned.
 		int affectedRowCount;
 		SQLiteDatabase db = openDatabase();
 		if (db == null) {
 			return 0;
 		}
+		selection = selectionFor(uri, selection);
 		try {
-			switch (sUriMatcher.match(uri)) {
+			switch (matchTable(uri)) {
 			case 1:
 				affectedRowCount = db.delete(welcomePageAdvertTable, selection,
 						selectionArgs);
@@ -195,6 +235,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Returns the request URI with the new row id appended; SQLiteDatabase.insert gives -1
 		// when the insert fails, so a failed insert yields a URI ending in /-1 rather than null.
+		// Query, update and delete accept the returned URI as the address of that one row; insert
+		// itself takes table URIs only.
 		SQLiteDatabase db = openDatabase();
 		if (db == null) {
 			return null;
@@ -365,9 +407,9 @@
 	}
 
 	/**
-	 * Serves only codes 1 and 5; every other code throws, including the ones that delete, insert
-	 * and update accept. Code 5 uses the distinct form of query, so identical rows of T_DEST_CITY
-	 * under the given projection come back once.
+	 * Serves every table that has a registered path, either whole or, for a row URI, the one row
+	 * it names; any other URI throws. Code 5 uses the distinct form of query, so identical rows of
+	 * T_DEST_CITY under the given projection come back once.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -377,14 +419,43 @@
 		if (db == null) {
 			return null;
 		}
-		switch (sUriMatcher.match(uri)) {
+		selection = selectionFor(uri, selection);
+		switch (matchTable(uri)) {
 		case 1:
 			cursor = db.query(welcomePageAdvertTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 2:
+			cursor = db.query(flyDepartCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 3:
+			cursor = db.query(homeDepartCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 4:
+			cursor = db.query(homeCapitalCityTable, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
 		case 5:
 			cursor = db.query(true, destCityTable, projection, selection,
 					selectionArgs, null, null, sortOrder, null);
+			break;
+		case 7:
+			cursor = db.query(visaDepartCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 8:
+			cursor = db.query(homeDestCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 11:
+			cursor = db.query(obleRiaCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 12:
+			cursor = db.query(newHomeDeptCityTable, projection, selection,
+					selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			db.close();
@@ -399,13 +470,14 @@
 			String[] selectionArgs) {
 		// Each case closes the database in its own finally block, so it is closed whether the
 		// update succeeds or throws; the result is the number of rows SQLiteDatabase.update
-		// changed.
+		// changed, which is at most 1 for a row URI.
 		int affectedRowCount;
 		SQLiteDatabase db = openDatabase();
 		if (db == null) {
 			return 0;
 		}
-		switch (sUriMatcher.match(uri)) {
+		selection = selectionFor(uri, selection);
+		switch (matchTable(uri)) {
 		case 1:
 			try {
 				affectedRowCount = db.update(welcomePageAdvertTable, values,
